A batch type can have several keys that differ only in their end timestamp, but the key class offers no way to work with them as one history. Equality is the only comparison, so anyone who needs the version of a type in force at a given moment must repeat the component checks by hand. I want the key to recognise other versions of its own type, put them in end order, and find the one in force at a moment. Callers should also be able to name a type without an end timestamp, and to get the same key with another end timestamp or language, safe for hashing. Existing results must not change.

The key has four components: language, company, batch-type code and an end timestamp. The first three say which batch type is meant, and the fourth separates one version of it from another. The class declares ManejaHistory, so history is evidently part of its job, yet the only comparison here is equals, which treats all four components alike. Two versions of one type are simply unequal, exactly as two unrelated types are.

Take a key with "ES", 2, "NOMINA" and an end of 2015-06-30 00:00:00, and a second one with the same first three values and an end of 2999-12-31 00:00:00. Under the present lines equals walks through language, company and code, finds them matching, then reaches the timestamps and answers false. That answer is right for equality, but it loses the fact that only the last step differs. A caller who wants that fact has to write the three comparisons again, with their null handling.

The first thing I need is therefore a comparison that stops before the timestamp. For the two keys above it answers true, while equals goes on answering false. I name it mismoTipo and put it beside the accessors of the three components it reads.

I do not want two copies of the rule for what makes a type the same, so equals should hand its first three checks to mismoTipo and keep only the timestamp check. The present chain returns false when either side has a null or when the values differ, for each component in turn. The new method does the same with the same getters in the same order, so every pair of keys gets the answer it gets today. It also answers false for a null argument, which equals never passes because it has already dealt with null and with foreign classes.

The second need is a rule for being in force. The key holds only an end, so I read it as the moment at which the version stops applying: vigenteEn is true strictly before it and false at that exact instant. An exclusive end means that two consecutive versions never both claim the boundary. The queries elsewhere probably follow the same convention, but that still has to be checked, because an inclusive reading would shift the answer by one instant.

With those two pieces, finding the right version is a matter of order. From a collection of keys I keep those of the same type that have an end, sort them with the soonest end first, and take the first that is still in force. For the example pair, 2015-03-01 gives the key ending 2015-06-30, and 2015-07-01 gives the one ending 2999-12-31. The instant 2015-06-30 00:00:00 itself also gives the 2999 key, because the earlier one has just ended.

There is a limit that comes from the data, not from the method. The key carries no start, so a moment long before the type existed, say 1990-01-01, still selects the earliest version. I cannot detect that from these four values, and I would rather state it in the comment on versionEn than invent a start. If every version has ended, the answer is null, which is a normal outcome for a type that has been closed.

I split the ordered list from the single lookup because both are useful: historia serves someone who wants to show or walk the versions, and versionEn is a short loop over it. The list is a new one, so the collection passed in is neither reordered nor trimmed. Sorting relies on the comparison of Timestamp, which takes nanoseconds into account, in keeping with the comment on equals saying that its timestamp check does too.

To ask these questions a caller needs a key that names the type without picking a version. Today that means passing null as the fourth constructor argument, which is easy to misread. A three-argument constructor says it plainly. Such a key is equal to no key at all, since equals answers false on a null end, so it is a reference for looking versions up and not something to store in a set. It is not in force at any moment either, and historia leaves such keys out.

The last part concerns deriving one key from another. Closing a version means a key with the same type and a new end, and the obvious route today is cloneMe followed by setFhasta. The class comment says that the hash is cached after the first call and reflects only the components set at that moment, and setFhasta only assigns the field. If hashCode has already run on the source, the clone most likely keeps that old value, so a copy moved from the 2999 end to 2015-06-30 can equal a freshly built key and still hash differently. In a HashMap that key would then usually be missed.

I could clear the cache in every setter, but that changes how an existing key behaves while it sits in a hashed collection, and it goes beyond what is asked. Building the derived key through the four-argument constructor is enough, because a new instance starts with nothing cached. conFhasta does this for the end, and conIdioma does it for the language, which matters because each language has its own key for the same type. cloneMe stays as it is, since Tlotetype uses it to copy its key, and its comment gains a pointer to the safer route.

One difference between the two routes deserves a look. A clone also carries whatever AbstractExpire holds, while a constructed key starts that part afresh. For a key with a different end that is probably what one wants, but the superclass should be checked for state that matters.

I also have to be careful about where the ordering lives. The toString comment says that it lists every declared field of the class except the cache and the serial id, static constants included. A comparator kept in a constant would therefore appear in that text and alter it. I create the comparator inside historia instead and add no field of any kind, so the printed form keeps its content. The new methods also avoid the get and is prefixes, so that nothing that reads bean properties takes them for columns.

Tests should pin the boundary first: one instant before the end, the end itself, and one after. They should check that versionEn ignores the order of the input and skips keys of another language, company or code, and that it returns null when all versions have ended. For equals, a table of pairs with each component null or different in turn guards the delegation. Finally, a key whose hashCode has been called, then passed through conFhasta, should match a directly constructed key in both equals and hashCode, with the source key unchanged.

@@ -4,6 +4,9 @@
  * another end timestamp is a different key. As in the other keys here, the hash is cached after
  * the first call and reflects only the components set at that moment. getId on this key returns
  * null.
+ *
+ * Keys that differ only in the end timestamp are versions of one batch type. The key can recognise
+ * those versions, order them and pick the one in force at a given moment.
  */
 package com.torravio.hb.persistence.lote;
 
@@ -12,6 +15,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TlotetypeKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 
@@ -31,6 +39,9 @@
 
     private String ctipolote;
 
+    /**
+     * Moment at which this version of the type ends. The version is in force only before it.
+     */
     private java.sql.Timestamp fhasta;
 
     public static final String CIDIOMA = "CIDIOMA";
@@ -50,6 +61,14 @@
     public static final String PK_FHASTA = "FHASTA";
 
     public TlotetypeKey() {
+    }
+
+    /**
+     * Names a batch type without choosing a version. With no end timestamp the key equals no other
+     * key; it serves to look up versions with historia and versionEn.
+     */
+    public TlotetypeKey(String pCidioma, Integer pCpersona_compania, String pCtipolote) {
+        this(pCidioma, pCpersona_compania, pCtipolote, null);
     }
 
     public TlotetypeKey(String pCidioma, Integer pCpersona_compania, String pCtipolote, java.sql.Timestamp pFhasta) {
@@ -67,6 +86,13 @@
         cidioma = pCidioma;
     }
 
+    /**
+     * Returns a new key for the same version in another language. This key does not change.
+     */
+    public TlotetypeKey conIdioma(String pCidioma) {
+        return new TlotetypeKey(pCidioma, this.getCpersona_compania(), this.getCtipolote(), this.getFhasta());
+    }
+
     public Integer getCpersona_compania() {
         return this.cpersona_compania;
     }
@@ -83,12 +109,49 @@
         ctipolote = pCtipolote;
     }
 
+    /**
+     * Tells whether both keys are versions of one batch type: same language, company and type code,
+     * whatever their end timestamps. A null component on either side gives false.
+     */
+    public boolean mismoTipo(TlotetypeKey pOtra) {
+        if (pOtra == null) {
+            return false;
+        } else if (this.getCidioma() == null || pOtra.getCidioma() == null) {
+            return false;
+        } else if (!this.getCidioma().equals(pOtra.getCidioma())) {
+            return false;
+        } else if (this.getCpersona_compania() == null || pOtra.getCpersona_compania() == null) {
+            return false;
+        } else if (!this.getCpersona_compania().equals(pOtra.getCpersona_compania())) {
+            return false;
+        } else if (this.getCtipolote() == null || pOtra.getCtipolote() == null) {
+            return false;
+        }
+        return this.getCtipolote().equals(pOtra.getCtipolote());
+    }
+
     public java.sql.Timestamp getFhasta() {
         return this.fhasta;
     }
 
     public void setFhasta(java.sql.Timestamp pFhasta) {
         fhasta = pFhasta;
+    }
+
+    /**
+     * Returns a new key for the same type with another end timestamp. This key does not change, and
+     * the new one computes its own hash.
+     */
+    public TlotetypeKey conFhasta(java.sql.Timestamp pFhasta) {
+        return new TlotetypeKey(this.getCidioma(), this.getCpersona_compania(), this.getCtipolote(), pFhasta);
+    }
+
+    /**
+     * Tells whether this version is still in force at the given moment. At the end timestamp itself
+     * it no longer is, and a key without end timestamp never is.
+     */
+    public boolean vigenteEn(java.sql.Timestamp pFecha) {
+        return this.getFhasta() != null && this.getFhasta().after(pFecha);
     }
 
     /**
@@ -103,17 +166,7 @@
             return false;
         }
         TlotetypeKey that = (TlotetypeKey) o;
-        if (this.getCidioma() == null || that.getCidioma() == null) {
-            return false;
-        } else if (!this.getCidioma().equals(that.getCidioma())) {
-            return false;
-        } else if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) {
-            return false;
-        } else if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-            return false;
-        } else if (this.getCtipolote() == null || that.getCtipolote() == null) {
-            return false;
-        } else if (!this.getCtipolote().equals(that.getCtipolote())) {
+        if (!this.mismoTipo(that)) {
             return false;
         } else if (this.getFhasta() == null || that.getFhasta() == null) {
             return false;
@@ -139,10 +192,45 @@
     }
 
     /**
-     * Returns the inherited clone() result. Tlotetype.cloneMe calls this to copy its key.
+     * Returns the inherited clone() result. Tlotetype.cloneMe calls this to copy its key. To get a
+     * key with another end timestamp or language use conFhasta or conIdioma, which do not take over
+     * a hash that is already cached.
      */
     public Object cloneMe() throws Exception {
         return this.clone();
+    }
+
+    /**
+     * Returns the given keys that are versions of this key's type, the soonest end first. Keys
+     * without end timestamp are left out. The given collection is not modified.
+     */
+    public List<TlotetypeKey> historia(Collection<TlotetypeKey> pClaves) {
+        List<TlotetypeKey> versiones = new ArrayList<TlotetypeKey>();
+        for (TlotetypeKey clave : pClaves) {
+            if (this.mismoTipo(clave) && clave.getFhasta() != null) {
+                versiones.add(clave);
+            }
+        }
+        // The comparator stays local: toString would list it if it were a constant.
+        Collections.sort(versiones, new Comparator<TlotetypeKey>() {
+            public int compare(TlotetypeKey una, TlotetypeKey otra) {
+                return una.getFhasta().compareTo(otra.getFhasta());
+            }
+        });
+        return versiones;
+    }
+
+    /**
+     * Returns the version of this key's type in force at the given moment, or null if all of them
+     * have ended. Keys hold no start, so a moment before the first version gives that version.
+     */
+    public TlotetypeKey versionEn(Collection<TlotetypeKey> pClaves, java.sql.Timestamp pFecha) {
+        for (TlotetypeKey clave : this.historia(pClaves)) {
+            if (clave.vigenteEn(pFecha)) {
+                return clave;
+            }
+        }
+        return null;
     }
 
     /**
